On the agencies screen, the keyboard opened for a search stays up while the user scrolls through the results, so it keeps covering the lower part of the list. Dragging the list should dismiss the keyboard, and the search text should stay as typed.

The recyclerView gets a LinearLayoutManager, a fixed size and the adapter, and nothing in that setup reacts to scrolling. A user who types a query and then starts dragging the results therefore still has the soft keyboard over the lower rows and has to close it by hand. On a screen where searching and browsing alternate, a drag on the list is a clear sign that typing is over for now.

I want to attach a RecyclerView.OnScrollListener to the same recyclerView and act only when the new state is SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs after layout changes and programmatic scrolls, so the keyboard could vanish while the user is still typing and the results are being replaced. The dragging state comes only from a finger on the list. To hide the keyboard I use InputMethodManager with the list's windowToken, because the list and the search field probably share one window. WindowInsetsCompat is already imported, but going through an insets controller gains nothing here.

I deliberately leave focus and the query alone. Clearing focus could make the search toolbar report a changed search state, which is more than a drag should cause. If the field keeps its focus, tapping it should bring the keyboard back with the same text. When no keyboard is open, the hide call has no effect, so ordinary browsing is unchanged. The getSystemService extension returns a nullable value, hence the safe call.

With the keyboard open, a drag gives newState SCROLL_STATE_DRAGGING: today nothing handles it and the keyboard stays, whereas the new listener hides it. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that follow a fling do nothing in either case. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is still there. A second check should confirm that a scrollToPosition call leaves the keyboard open.

@@ -14,6 +14,8 @@
 import agencies.AgencyOperatorsSource
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -128,6 +130,18 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 adapter = this@AgenciesFragment.adapter as RecyclerView.Adapter<*>
+
+                // Dragging the list hides the keyboard, which would otherwise cover the lower
+                // rows. Only a drag by the user counts, so data updates and programmatic scrolls
+                // do not interrupt typing. The search text and focus are left alone.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.context.getSystemService<InputMethodManager>()
+                                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
             // Every emission shows the list and hides the error view, including after a reload
